The tooltip always closes itself exactly 4000 ms after show(), and callers cannot change that. Longer hints need more time to read, and short confirmations should go sooner. The timer is also not tied to the showing that started it. If show() is called again within four seconds, the earlier timer closes the new tooltip early. Turning auto-dismiss off while the tooltip is up does not stop a timer that is already running. Callers should be able to choose the delay, and each showing should be closed only by its own timer. Turning auto-dismiss off, or dismissing the tooltip, should cancel any pending close.

Today show(), just before setting the close icon's listener, checks autoDismiss and, if it is set, creates a fresh Handler on the main looper and posts this::dismiss with a literal 4000. Nothing keeps the handler or the callback. Once posted, that dismiss cannot be found again or cancelled. Its only protection is the isShowing() guard inside dismiss(), which stops a second popupWindow.dismiss() on a window that is already closed.

That guard is enough when the tooltip is shown once and then left alone. It is not enough when the same TooltipPopup is shown more than once. Suppose show() runs at time 0 and again at 3000 ms. Under the present lines two callbacks are pending. The first fires at 4000 ms, finds the window showing the second time, and closes it only 1000 ms after it appeared. The second fires at 7000 ms, finds nothing showing, and does nothing. The delay the user actually gets therefore depends on when the previous show() happened, not on the one they are looking at.

setAutoDismiss() has a similar gap. It only stores the flag. A caller who shows the tooltip and then sets auto-dismiss to false, perhaps because the user started interacting with it, still sees it close when the old timer fires. show() reads the flag, but by then the post has already been made.

The fixed 4000 ms is the missing option itself. How long a tooltip should stay depends on how much text setText() put into it. The class already lets callers store gravity, the auto-dismiss flag and the text, so a stored delay fits the same pattern. It should use a setter in the same style, and show() should read it.

My approach is to keep one Handler on the main looper and one Runnable that points at dismiss, both as final fields. Every show(), setAutoDismiss(false) and dismiss() can then call removeCallbacks with the same Runnable. Creating a new Handler per show() would still work for posting, but removeCallbacks matches on the Runnable instance. A method reference written out afresh each time gives a new object, so cancelling would silently miss. A single field initialised as this::dismiss avoids that. Initialising it in a field initialiser is legal, because the reference to this is only used when the callback runs.

Another way would be to record a timestamp or a show counter and have dismiss() compare it. That leaves stale callbacks in the queue, and it puts an extra check in dismiss(), which the close icon also uses. Removing the callback outright is simpler, and it frees the reference to the popup sooner.

In show(), the pending callback is removed unconditionally before the autoDismiss check. If it were removed only inside that check, a second show() with auto-dismiss now off would still inherit the first timer. After that, the post uses the stored delay instead of the literal. With the example above, show() at 3000 ms drops the callback due at 4000 ms and posts a new one, so the tooltip closes at 7000 ms, a full 4000 ms after it appeared. With setAutoDismissDelay(8000) before a single show() at time 0, it closes at 8000 ms instead of 4000 ms.

dismiss() also removes the pending callback before its isShowing() check. When the user taps the close icon, nothing is left queued to run later. The existing comment about the guard letting the close click and the timer both call dismiss() stays true, because the timer path still goes through the same guard, but I rewrite it so it covers the removal too. Removing a callback from inside that same callback, which is what happens when the timer itself calls dismiss(), is harmless; the Handler has already dequeued the message.

setAutoDismiss() keeps storing the flag. When the new value is false it also removes the pending callback, which closes the gap described above. Setting it to true does not post anything. The next show() does that, which matches how the flag has always been read. The constructor calls setAutoDismiss(true), and the handler and runnable are field initialisers, so they exist before that call.

The new setter takes a long in milliseconds, because postDelayed takes a long. It stores the value only when it is greater than zero; zero or negative values are ignored and the previous delay stays. Treating zero as "close immediately" would make the tooltip flash and vanish. Treating it as "never" would duplicate setAutoDismiss(false) through a second channel. Ignoring it keeps one way to turn the feature off. I wrap the body in the same try/catch on TooltipWindow.Exception that the other setters use, to stay consistent. I add a plain getter so callers can read back the value they would restore. The default lives in a public constant of 4000, so existing behaviour is unchanged for anyone who never calls the setter, and callers can refer to the default by name. The constructor passes the stored starting value through the new setter, following the comment that starting values go through the same setters callers use later.

The delay is read only in show(). Changing it while the tooltip is on screen does not reschedule the running timer; the new value applies from the next show(). I say this in the field's comment and the setter's comment, so nobody expects a live change. Rescheduling from the setter is possible, but it would mean tracking when the current showing started, and that adds more than the option needs.

The header comment at the top of the class says the setters only store values and that show() may schedule a 4000 ms auto-dismiss. Both statements become false. I update it to describe the stored delay with its default, the replacement of an earlier pending timer, the cancel in dismiss(), and the fact that turning auto-dismiss off drops a pending timer.

A test on a Robolectric-style main looper should cover several cases. With no setter called, the tooltip is still showing just before 4000 ms and gone at 4000 ms. After setAutoDismissDelay(8000) it survives past 4000 ms and closes at 8000 ms. A second show() at 3000 ms keeps the window up until 7000 ms. setAutoDismiss(false) after show() leaves it up indefinitely. A close click leaves no pending messages on the looper. setAutoDismissDelay(0) and setAutoDismissDelay(-1) leave getAutoDismissDelay() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a tooltip in a PopupWindow, placed just under an anchor view's on-screen bounds. The
  * constructor inflates the layout once and keeps the text view, close icon and two pointer images.
- * The setters only store gravity, auto-dismiss and text. show() configures the window, derives the
- * position from the anchor, adjusts padding or width for the stored gravity, displays it, and may
- * schedule a 4000 ms auto-dismiss. dismiss() acts only while the window is showing.
+ * The setters store gravity, auto-dismiss, its delay and text; turning auto-dismiss off also drops
+ * a pending timer. show() configures the window, derives the position from the anchor, adjusts
+ * padding or width for the stored gravity, displays it, and may schedule an auto-dismiss after the
+ * stored delay (4000 ms unless changed). A new show() replaces any timer still pending from an
+ * earlier one. dismiss() cancels the pending timer and closes the window only while it is showing.
  */
 package com.beltera.mcs;
 
@@ -28,6 +30,9 @@
 //Класс TooltipPopup реализует функциональность всплывающей подсказки в приложении Android.
 //Он управляет созданием и отображением всплывающего окна с использованием объекта PopupWindow.
 public class TooltipPopup {
+    /** Delay before auto-dismiss closes the tooltip when no other delay has been set. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 4000;
+
     private final PopupWindow popupWindow;
     private final View contentView;
     private final TextView textView;
@@ -40,6 +45,14 @@
      */
     private int gravity = 0x00800003;
     private boolean autoDismiss = true;
+    /**
+     * Delay used when show() schedules the auto-dismiss. Read only in show(), so a change made
+     * while the tooltip is on screen applies from the next show().
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    // One handler and one callback for every show(), so a pending dismiss can be found and removed.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismiss;
 
     public TooltipPopup(Context context) {
         popupWindow = new PopupWindow(context);
@@ -59,6 +72,7 @@
         // Starting values go through the same setters that callers use later.
         setGravity(gravity);
         setAutoDismiss(true);
+        setAutoDismissDelay(autoDismissDelayMs);
     }
 
     public void show(View anchorView) {
@@ -106,8 +120,11 @@
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, (int) anchorY);
         }
 
+        // Any timer left from an earlier show() is dropped first, so it cannot close this showing
+        // before its own delay has run.
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (this.autoDismiss)
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 4000);
+            dismissHandler.postDelayed(dismissRunnable, autoDismissDelayMs);
 
         closeIcon.setOnClickListener(this::onCloseClick);
     }
@@ -136,9 +153,31 @@
     public void setAutoDismiss(boolean autoDismiss) {
         try {
             this.autoDismiss = autoDismiss;
-        } catch (TooltipWindow.Exception e) {
-
-        }
+            if (!autoDismiss) {
+                // A timer already posted by show() would otherwise still close the tooltip.
+                dismissHandler.removeCallbacks(dismissRunnable);
+            }
+        } catch (TooltipWindow.Exception e) {
+
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tooltip stays up before auto-dismiss closes it. Values
+     * of zero or less are ignored and the current delay stays. Takes effect from the next show().
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        try {
+            if (delayMs > 0) {
+                this.autoDismissDelayMs = delayMs;
+            }
+        } catch (TooltipWindow.Exception e) {
+
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
     }
 
     public void setText(String text) {
@@ -179,7 +218,9 @@
     }
 
     public void dismiss() {
-        // The guard lets the close click and the timer both call this without a second dismiss.
+        // Dropping the timer here means a close click leaves nothing pending behind it; the guard
+        // below still lets the timer and the click both call this without a second dismiss.
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (isShowing()) {
             popupWindow.dismiss();
         }
